The session details tests are harder to read than what they check. Tapping a tab, waiting for an outside activity and reading its address, and reading a row's visibility are each written out in full every time. The favorites test also mixes thread handling and drawable lookups into its steps. One view variable is reassigned halfway through a test and needs a comment to explain it. Make each test read as a short run of steps and expected outcomes, with the mechanics stated once. Every present check must stay, with the same expected values and the same waiting.

The three tests check worthwhile things, but a good share of their lines is about how to look rather than what to expect. A reader who wants to know what the Rate tab should do has to pass a click chain with a non-null assertion, a wait on a queued intent, and a second read of that queue before reaching the address that matters. I want the mechanics stated once and the tests left with steps and outcomes.

The clearest repetition is the outside activity. Both the web link and the Rate tab wait until peekNextStartedActivity returns something and then compare nextStartedActivity.data with an expected Uri. The two calls differ in an important way, since peeking leaves the intent queued and the second call takes it. That is explained at the first place and not at the second. A helper that waits, takes the intent and returns its data gives the explanation one home.

I prefer that helper to return the Uri rather than take the expected address and assert inside. With a returned value, the expected address and the assertEquals stay in the test, so a mismatch is reported at the test's own line. The return type is Uri? because an intent may carry no data. Comparing null with a parsed address still fails, which is the right result, so nothing is loosened by allowing it.

The second repetition is the tab tap. Favorite, Rate and Map It each open session 801, find a view by label and click it. Only the label varies, so the helper takes the activity and the label and fixes the session at 801. I could make the session id a parameter as well, but every tap uses the same one, and a parameter with a single value would only put noise back into the calls. The !! has to stay, because it turns a missing tab into a failure.

Visibility is read by the same findViewById chain in openSession's wait and again for the three hidden rows. An extension beside the existing text helper fits the style already here: text(id) answers what a row says, and visibilityOf(id) answers whether it shows. It returns the raw integer rather than a boolean, because the hidden rows are expected to be GONE specifically. A boolean for "not visible" would also accept INVISIBLE, and that would weaken the check.

The first test declares page as a var only so that it can point at session 803 later. The reassignment needs a comment, and an assert moved across it would silently read another session. Giving the second view its own name, bare, lets page become a val and makes each assert say which session it concerns. The activity is still reused, and openSession still runs at the same point, after the link has been checked.

The favorites test has no duplicated query, but it has a local function in the middle that starts a thread, joins it and returns a captured variable. That is plumbing for running the query off the main thread. I move it into an extension on AppDatabase, so the test reads as tap, wait until a favorite is stored, and check that it is 801. The comment on why the join makes the result synchronous moves with it.

Making it an extension on the database keeps the service locator lookup in the test, done once, rather than on every poll. One small difference follows: sessionPrefDao() is now called inside the worker thread on each poll instead of once beforehand. Room's accessor probably hands back a cached object, and the query itself already runs on such a thread, so I expect no effect on the result. The event id 6528 and the isFavorite filter stay as they are.

The star check has the same shape. Finding the RecyclerView, walking its children and asking each drawable's shadow for createdFromResId is a way to read the list, not an expectation. Moved into a helper on the list's view, it leaves one assert comparing two resources. The helper still walks every attached child in order, so an extra or a missing row changes the length of the result and fails the comparison, just as it does today.

Take the Rate tab on session 801. Under the present lines the click queues an intent, the wait ends when the peek is non-null, and the next call yields a Uri ending in 801, equal to the expected one. Under the new lines tapTab performs the same click, and nextStartedUri performs the same wait and the same take, so the assert compares the same two values. If the tab opened an address ending in 803, both forms would fail on that comparison.

For the favorites, a poll before the write lands gives an empty list, so the wait goes on; afterwards it gives a list holding 801, and the equality check passes. With two rows attached, the star helper gives ic_star_filled followed by ic_star. For session 803, the room row, the web view and the separator each still have to report GONE. In all these cases the values match what the present lines produce.

The queue helper has one trap. It takes whatever intent is next, so it has to be called after the action that starts the activity, and once per expected start. Both uses do that. Taking the intent also keeps the first result from satisfying a later wait in the same test, so I say in its comment that the call consumes the entry. A tab whose label is not found now fails at the line inside tapTab, and the calling test is one frame further up the trace.

These are tests already, so I see no need for new cases around the helpers. What matters is that the existing checks survive: both addresses, the three GONE rows, the stored list holding exactly 801, and the two stars in order. Everything needed is already imported, and the helpers are private to the class, so other tests should be unaffected. It remains to run the class and confirm that none of the new names clashes with something inherited from AppTest, which I think unlikely.

@@ -38,7 +38,7 @@
         val page = open(activity, R.id.a_event_details_nav_tracks_session_details, bundleOf(SessionDetailsFragment.BundleKey.SessionId.key to sessionId))!!.requireView()
         // The name row turning VISIBLE is the settle condition, and every later text is read only
         // after it holds, so a page still waiting for its data is never asserted on.
-        settle { page.findViewById<View>(R.id.session_details_view_name).visibility == View.VISIBLE }
+        settle { page.visibilityOf(R.id.session_details_view_name) == View.VISIBLE }
         return page
     }
 
@@ -48,10 +48,46 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun View.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    /** Opens session 801 and taps the tab labelled [label]. */
+    private fun tapTab(activity: EventDetailsActivity, label: String) {
+        // withText looks up the tab by its exact label, and the !! fails the test if no view shows
+        // that text.
+        openSession(activity, 801).withText(label)!!.performClick()
+    }
+
+    /**
+     * Waits until an activity has been started and returns the data of its intent. The intent is
+     * taken off the queue, so each call answers for one started activity.
+     */
+    private fun nextStartedUri(): Uri? {
+        // peekNextStartedActivity leaves the intent queued, so the nextStartedActivity call on the
+        // next line still returns it.
+        settle { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity.data
+    }
+
+    private fun AppDatabase.favoriteIds(): List<Int> {
+        var ids = emptyList<Int>()
+        // The query runs on a new thread that is joined before returning, so it runs off the
+        // test's main thread but still hands back its result synchronously.
+        thread { ids = sessionPrefDao().selectBy(6528).filter { it.isFavorite }.map { it.sessionId } }.join()
+        return ids
+    }
+
+    /** Gives the drawable resource that the star of each attached row in the list was set from. */
+    private fun View.starIds(): List<Int> {
+        val rows = findViewById<RecyclerView>(R.id.a_event_details_f_sessions_list)
+        return (0 until rows.childCount).map {
+            shadowOf(rows.getChildAt(it).findViewById<ImageView>(R.id.sessions_list_item_favorite).drawable).createdFromResId
+        }
+    }
+
     @Test
     fun showsTheSessionsRowsAndHidesEmptyOnes() {
         val activity = openEvent()
-        var page = openSession(activity, 801)
+        val page = openSession(activity, 801)
 
         assertEquals("Opening Keynote", page.text(R.id.session_details_view_name))
         assertEquals("Wed, 12 May 2027", page.text(R.id.session_details_view_date))
@@ -69,63 +105,43 @@
         // A tapped link goes through handleUrl, which opens an outside link in the browser.
         @Suppress("DEPRECATION")
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://www.dradavia.example/")
-        // peekNextStartedActivity leaves the intent queued, so the nextStartedActivity call on the
-        // next line still returns it.
-        settle { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(Uri.parse("https://www.dradavia.example/"), shadowOf(app).nextStartedActivity.data)
+        assertEquals(Uri.parse("https://www.dradavia.example/"), nextStartedUri())
 
-        // The same activity is reused, and page is reassigned because openSession returns the view
-        // of the newly opened fragment.
-        page = openSession(activity, 803)
+        // The same activity is reused for the second session.
+        val bare = openSession(activity, 803)
         // When a session has no room and no description, the room row, the web view and the
         // separator between sections are set to GONE, not just left empty.
-        assertEquals(View.GONE, page.findViewById<View>(R.id.session_details_view_room).visibility)
-        assertEquals(View.GONE, page.findViewById<View>(R.id.f_session_details_web_view).visibility)
-        assertEquals(View.GONE, page.findViewById<View>(R.id.session_details_view_section_separator).visibility)
+        assertEquals(View.GONE, bare.visibilityOf(R.id.session_details_view_room))
+        assertEquals(View.GONE, bare.visibilityOf(R.id.f_session_details_web_view))
+        assertEquals(View.GONE, bare.visibilityOf(R.id.session_details_view_section_separator))
     }
 
     @Test
     fun favoriteIsStoredSetsAReminderAndShowsInTheList() {
         val activity = openEvent()
-        // withText looks up the Favorite tab by its exact label, and the !! fails the test if no
-        // view shows that text.
-        openSession(activity, 801).withText("Favorite")!!.performClick()
-        val dao = ServiceLocatorHolder.serviceLocator!!.dkodein.instance<AppDatabase>().sessionPrefDao()
-        fun stored(): List<Int> {
-            var ids = emptyList<Int>()
-            // The query runs on a new thread that is joined before returning, so it runs off the
-            // test's main thread but still hands back its result synchronously.
-            thread { ids = dao.selectBy(6528).filter { it.isFavorite }.map { it.sessionId } }.join()
-            return ids
-        }
+        tapTab(activity, "Favorite")
+        val database = ServiceLocatorHolder.serviceLocator!!.dkodein.instance<AppDatabase>()
         // Polls the stored favorites until the write made by the click can be seen.
-        settle { stored().isNotEmpty() }
+        settle { database.favoriteIds().isNotEmpty() }
 
-        assertEquals(listOf(801), stored())
+        assertEquals(listOf(801), database.favoriteIds())
         // A non-null next alarm shows that favoriting also scheduled a reminder through
         // AlarmManager.
         assertNotNull(shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm())
         val list = open(activity, R.id.a_event_details_nav_tracks)!!.requireView()
         settle { list.sessionTitles().isNotEmpty() }
-        val stars = list.findViewById<RecyclerView>(R.id.a_event_details_f_sessions_list)
-        // createdFromResId gives the drawable resource each attached row's star was set from. The
-        // expected list shows the first row, the favorited session, filled and the second row
-        // empty.
-        val starIds = (0 until stars.childCount).map {
-            shadowOf(stars.getChildAt(it).findViewById<ImageView>(R.id.sessions_list_item_favorite).drawable).createdFromResId
-        }
-        assertEquals(listOf(R.drawable.ic_star_filled, R.drawable.ic_star), starIds)
+        // The first row, the favorited session, is filled and the second row is empty.
+        assertEquals(listOf(R.drawable.ic_star_filled, R.drawable.ic_star), list.starIds())
     }
 
     @Test
     fun mapTabOpensTheRoomOnItsMapAndRateTabOpensTheRatingUrl() {
         val activity = openEvent()
-        openSession(activity, 801).withText("Rate")!!.performClick()
-        settle { shadowOf(app).peekNextStartedActivity() != null }
+        tapTab(activity, "Rate")
         // The Rate tab starts an outside activity whose URL ends with the session id, 801 here.
-        assertEquals(Uri.parse("https://rate.dradavia.example/session/801"), shadowOf(app).nextStartedActivity.data)
+        assertEquals(Uri.parse("https://rate.dradavia.example/session/801"), nextStartedUri())
 
-        openSession(activity, 801).withText("Map It")!!.performClick()
+        tapTab(activity, "Map It")
         // Map It moves navigation to the map details fragment. Its arguments carry the map id and
         // the marker's X and Y for the session's room.
         settle { currentPage(activity) is MapDetailsFragment }
